The upload model can only send one file per call, and each call reports only that file's name or "load_fail". A screen with several files for the same chapter has to chain the calls, collect the names and decide when to stop by itself.

Please let callers hand over a list of files in one request. Files should go one at a time, in list order, with one final result on the main thread: all returned names in the same order, or "load_fail" at the first failure, with nothing further sent. An empty list succeeds with no names. Single uploads must behave as they do now.

The public method here takes one filePath and one RequestCallBack<String>. It passes the session values, the suffix, the type, the ids and the path to ApiUtils.fileUpload, and whatever OkHttp answers ends in deliver, which posts either success with the returned file name or onError with "load_fail". That is a complete contract for one file and says nothing about several. FileUploadPresenter creates this model and calls it with a single path and a RequestCallBack<String>, so that call has to keep compiling and keep receiving exactly what it receives today.

The awkward part for a caller with several files is that every call is independent. If it starts three uploads at once, it gets three callbacks in whatever order the replies happen to arrive, and it has to match each name to its file, count the results and work out what a failure in the middle means. If it chains them instead, it writes the same nested callback code on every screen. This class already owns the translation from an OkHttp reply to a result, so it is the natural owner of the sequence too.

What stands in the way is that deliver is tied to RequestCallBack<String>: it decides between success and onError itself, and the OkHttp callback can end nowhere else. A batch needs to look at each outcome first and then either start the next file or finish. So I separate the two concerns. The ApiUtils call and the reply handling move into a private send method that reports a success flag and a file name to a small private listener, and deliver only carries that pair over to the main thread. The single upload then becomes a listener that makes the same success or onError choice deliver makes now, with the same text.

I consider building the batch on the public single-file method, by passing it a RequestCallBack<String> of my own. That would leave the existing lines alone, but this class only calls success and onError on that type, and it may well declare more than those two methods. A private listener with one method avoids relying on that, and it keeps the public callback type for the callers, who are the ones it is meant for.

I also prefer sequential sending over firing all the requests together. In parallel, the names would arrive out of order and need index bookkeeping, and a failure would leave other requests already in flight. One at a time, the count of collected names is also the index of the next path, so no separate counter is needed, and stopping at the first failure simply means not calling send again. The cost is that a long list takes as long as its uploads added together, which I accept for a predictable result.

Threading decides where the next upload starts. deliver posts through mainHandler, so the listener runs on the main thread, and the next send therefore starts there as well. The SPConfig reads and the ApiUtils call never move onto OkHttp's thread for the second and later files. The session values are read again for every file, which also means a session renewed halfway through is picked up. The activity is held until the batch ends; the caller's callback probably holds it anyway, so I do not treat that as a new concern.

Take the paths a.png, b.png and c.png, answered with 1.png, 2.png and 3.png. With the present lines, a caller makes three calls and gets three separate success calls, one name each. With the new method it makes one call and gets success once, with the list 1.png, 2.png, 3.png. If b.png fails, the collected list holds only 1.png at that point, the caller gets onError with "load_fail", and c.png is never sent. A single upload of a.png still gives success with 1.png, or "load_fail", after one post to the main looper.

Two list cases need care. An empty list has no first path, so asking for element zero would throw; instead I post a success with an empty list, so that the callback still arrives after the current message like every other result. And since the batch outlives the call, I copy the paths up front. Otherwise a caller that clears or reorders its own list while files are going out would change what gets sent, or break the comparison that ends the run.

A reply that counts as success can still carry a null file name when the server leaves out the key, and the present code delivers it as a success. I keep that in the batch: the null goes into the list at its position, so names and paths still line up by index. One limit is worth stating in the method's comment: after a failure in the middle, the files already sent are not reported, because onError carries only the text.

Tests should pin down that the names come back in path order, that a failure on the second of three files gives exactly one onError and no third request, that an empty list gives one success with an empty list and no request, and that changing the caller's list after the call has no effect. For the single upload, one success case and one failure case are enough to show that the result and the "load_fail" text are unchanged. The comments on deliver and at the top of the source also need rewording, since they speak of a single file and of the callback directly.

@@ -1,6 +1,7 @@
 /*
- * Sends a file to the server through ApiUtils.fileUpload, using the session read from SPConfig,
- * and turns OkHttp's reply into a single RequestCallBack result. The failure path and the response
+ * Sends one file, or a list of files one after another, to the server through ApiUtils.fileUpload,
+ * using the session read from SPConfig, and turns the outcome into a single RequestCallBack
+ * result. For each file OkHttp's reply is handled the same way: the failure path and the response
  * path both run on OkHttp's thread and both end in deliver. deliver posts to the main looper so
  * views can be touched. A reply body is parsed with Gson into FileUploadResponse. A parse failure,
  * a null parse or any code other than 1 all become the same error.
@@ -19,6 +20,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +42,62 @@
      * user info. The callback gets the returned file name or "load_fail".
      */
     public void fileUpload(RxAppCompatActivity activity, String fileType, String suffix, String filePath, String bookId, String chapterId, final RequestCallBack<String> callback) {
+        send(activity, fileType, suffix, filePath, bookId, chapterId, new ResultListener() {
+            @Override
+            public void onResult(boolean success, String fileName) {
+                if (success) {
+                    callback.success(fileName);
+                } else {
+                    callback.onError("load_fail");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the files at filePaths one at a time, all with the same type, suffix and ids. The
+     * callback gets the returned file names in the order of filePaths, or "load_fail" as soon as
+     * one file fails. The files after it are then not sent, and those already sent are not reported.
+     */
+    public void fileUploadAll(final RxAppCompatActivity activity, final String fileType, final String suffix, List<String> filePaths, final String bookId, final String chapterId, final RequestCallBack<List<String>> callback) {
+        // Copied, so the caller may change its own list while the files are being sent.
+        final List<String> paths = new ArrayList<>(filePaths);
+        final List<String> fileNames = new ArrayList<>();
+        if (paths.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.success(fileNames);
+                }
+            });
+            return;
+        }
+        send(activity, fileType, suffix, paths.get(0), bookId, chapterId, new ResultListener() {
+            @Override
+            public void onResult(boolean success, String fileName) {
+                if (!success) {
+                    callback.onError("load_fail");
+                    return;
+                }
+                fileNames.add(fileName);
+                if (fileNames.size() == paths.size()) {
+                    callback.success(fileNames);
+                } else {
+                    // The number of names collected so far is the index of the next file.
+                    send(activity, fileType, suffix, paths.get(fileNames.size()), bookId, chapterId, this);
+                }
+            }
+        });
+    }
+
+    private interface ResultListener {
+        void onResult(boolean success, String fileName);
+    }
+
+    /**
+     * Sends one file and reports its outcome to the listener on the main thread.
+     */
+    private void send(RxAppCompatActivity activity, String fileType, String suffix, String filePath, String bookId, String chapterId, final ResultListener listener) {
         // ApiUtils takes suffix before fileType, the reverse of this method's own parameter order.
         ApiUtils.fileUpload(SPConfig.getUserInfo(activity, "userid"), SPConfig.getUserInfo(activity, "sessionid"), suffix,
                 fileType, bookId, chapterId, filePath, new Callback() {
@@ -47,7 +106,7 @@
                         // A network failure reports the same "load_fail" as a server rejection, so
                         // callers cannot tell them apart.
                         LogUtils.i("zjz", "fileUpload_error=" + e.getMessage());
-                        deliver(false, null, callback);
+                        deliver(false, null, listener);
                     }
 
                     @Override
@@ -68,27 +127,23 @@
                             LogUtils.i("zjz", "上传成功：" + fileUploadResponse.fileName);
                             // fileName may still be null if the server left out the key; success
                             // is delivered either way.
-                            deliver(true, fileUploadResponse.fileName, callback);
+                            deliver(true, fileUploadResponse.fileName, listener);
                         } else {
-                            deliver(false, null, callback);
+                            deliver(false, null, listener);
                         }
                     }
                 });
     }
 
     /**
-     * Every result goes through here, so callback methods always run on the main thread, after the
-     * current message, and never on OkHttp's thread.
+     * The outcome of every sent file goes through here, so listeners always run on the main thread,
+     * after the current message, and never on OkHttp's thread.
      */
-    private void deliver(final boolean success, final String fileName, final RequestCallBack<String> callback) {
+    private void deliver(final boolean success, final String fileName, final ResultListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (success) {
-                    callback.success(fileName);
-                } else {
-                    callback.onError("load_fail");
-                }
+                listener.onResult(success, fileName);
             }
         });
     }
